A field type can be asked for its exact tag or visited with one method per type, but nothing says which types are related. Code that treats all numbers alike, or all arrays, maps and structs alike, has to spell out the members itself, and those private lists can drift apart. Callers should be able to ask a type which broad group it belongs to, get the known types of a group, and visit types by group without writing a method for each member. Unknown type names form their own group. Existing visitors, tags, JSON text and equality must keep working unchanged.

A field type currently offers two ways to branch on it. The get() method returns the Value tag, and accept() dispatches to a Visitor. Both work at the level of a single type. Value is a bare list of fifteen known names plus UNKNOWN, and none of those names carries any information about how it relates to the others.

That matters because callers often care about a family and not a member. I know of row-handling code that tests a type against STRUCT at the end of a chain of alternatives, and of a JDBC table that maps both ARRAY and MAP to VARCHAR. Each of those is a small, local decision about which types belong together. Nothing ties one such decision to another, so a type can easily be covered in one place and forgotten in the next.

The Visitor has the opposite trouble. Its own comment says it must handle every known type plus unknown ones, so an implementation needs sixteen methods. That strictness is good when each type really needs its own treatment, because the compiler then points out omissions. When seven numeric types share one answer, it means seven identical bodies, and the one that differs by mistake is hard to spot.

So the grouping belongs here, next to the tags. I give every Value a Category through its constructor. The tempting alternative is a switch from tag to group inside the field type, but such a switch needs a default branch, and a newly declared tag would fall into it silently. With a constructor argument, a tag without a group does not compile.

The groups are NESTED for ARRAY, MAP and STRUCT; NUMERIC for DECIMAL, LONG, BYTE, DOUBLE, FLOAT, INTEGER and SHORT; and TEMPORAL for DATE and TIMESTAMP. BOOLEAN, STRING and BINARY each stand alone under their own names. The only placement I hesitate over is BYTE, which could be mistaken for raw data. It is a single small number, while BINARY is the type for byte sequences, so BYTE goes with the numbers and the comment on that group says so.

Unknown names get their own UNKNOWN group. Folding them into the string group would be convenient for display code, but it would claim something the type does not know. The class comment says that a name with no constant becomes an instance tagged Value.UNKNOWN that keeps its upper-cased text, and the group simply follows that tag. Callers who want a textual fallback can still choose one explicitly.

For dispatch I add CategoryVisitor, an interface extending Visitor. It declares visitNested, visitNumeric and visitTemporal, and supplies default bodies that send each member of those three groups to the matching method. Because it is still a Visitor, the existing accept() takes it as it is and needs no second entry point. An overload of accept() for a separate, unrelated interface would duplicate the dispatch for no gain.

Each group method receives the field type itself. Without that argument a numeric handler could not tell a LONG from a DECIMAL, and anyone needing that distinction in one corner would have to give up the grouped form altogether. An implementation may also override a single member, say visitDecimal, and leave the remaining numbers to visitNumeric.

Three groups hold only one type, and for those I add no extra method: visitBoolean, visitString and visitBinary stay abstract, inherited from Visitor. The same goes for visitUnknown, which keeps receiving the name as a string. A default that threw or returned null for unknown names would hide exactly the case this open enumeration exists to represent. An implementation of the grouped visitor therefore writes seven methods where the plain one needs sixteen.

Take LONG as an example. Today get() gives Value.LONG, and a visitor is asked for visitLong(), which the caller has to write even if its body repeats that of visitInteger(). With the change, getCategory() on the same constant gives Category.NUMERIC, and a grouped visitor that does not override visitLong() ends up in visitNumeric with LONG as the argument. What get() returns is the same in both cases.

Now take the name "varchar", which has no constant. Today it becomes an instance tagged Value.UNKNOWN with the text "VARCHAR", and a visitor receives that text in visitUnknown. Afterwards the tag and the text are as before, getCategory() answers Category.UNKNOWN, and a grouped visitor still gets "VARCHAR" through visitUnknown.

Some callers will want the members of a group and not the group of a type, for instance to fill a lookup table. The present values() hands out the shared unmodifiable list of all known constants. I add valuesIn beside it, under a distinct name so that references to values() cannot become ambiguous. It filters that list, so the order follows it, and asking for UNKNOWN gives an empty list because no constant carries that tag. The filter runs over fifteen entries, so I see no need to keep a precomputed table. A null group is rejected with the message "category cannot be null".

Compatibility looks safe. Visitor gains no method, so classes that implement it directly still compile. The names and order of the Value tags are unchanged, so switches over them and their ordinals hold. The class comment states that equality and hashing depend on the string alone, and the group feeds into neither. The new accessor should not leak into JSON either, since that same comment says a type is written as its string through toString. The remark above Visitor about what a new constant requires does become incomplete, so it also has to mention the grouped defaults.

Tests should pin the group of all fifteen constants explicitly, as a written table and not one derived from the code. They should check that the lists for all groups together contain every entry of values() exactly once, and that the UNKNOWN list is empty. For the grouped visitor, each nested, numeric and temporal constant should arrive at its group method carrying itself, which catches a default body that passes the wrong constant. One more case should override a single numeric method and confirm that only that type is diverted.

@@ -4,13 +4,16 @@
  * toString and reads it back through valueOf. valueOf upper-cases the input and returns the
  * matching constant, or else a new instance tagged Value.UNKNOWN that keeps the upper-cased text.
  * get() exposes the Value tag for switches, and accept() dispatches to a Visitor, sending unknown
- * types to visitUnknown. Equality and hashing depend on the string alone.
+ * types to visitUnknown. Each Value also belongs to one Category, which getCategory() returns and
+ * CategoryVisitor groups its methods by, for callers that treat related types alike. Equality and
+ * hashing depend on the string alone.
  */
 package com.palantir.foundry.schemas.api.types;
 
 import com.google.errorprone.annotations.Immutable;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +91,14 @@
 
     public Value get() {
         return this.value;
+    }
+
+    /**
+     * Returns the group this type belongs to, which is Category.UNKNOWN for any type name that has
+     * no constant.
+     */
+    public Category getCategory() {
+        return this.value.getCategory();
     }
 
     @Override
@@ -201,34 +212,92 @@
     }
 
     /**
-     * UNKNOWN has no constant instance; only valueOf creates types that carry it.
+     * Returns the known constants of one category, in the order of values(), as an unmodifiable
+     * list. It is empty for Category.UNKNOWN, because unknown types have no constants.
+     */
+    public static List<FoundryFieldType> valuesIn(@Nonnull Category category) {
+        Preconditions.checkNotNull(category, "category cannot be null");
+        List<FoundryFieldType> members = new ArrayList<>();
+        for (FoundryFieldType type : values) {
+            if (type.getCategory() == category) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * UNKNOWN has no constant instance; only valueOf creates types that carry it. Each tag names
+     * its Category here, so a new one cannot be declared without choosing a group.
      */
     public enum Value {
-        ARRAY,
-        DECIMAL,
-        MAP,
-        STRUCT,
-        LONG,
-        BINARY,
-        BOOLEAN,
-        BYTE,
-        DATE,
-        DOUBLE,
-        FLOAT,
-        INTEGER,
-        SHORT,
-        STRING,
-        TIMESTAMP,
+        ARRAY(Category.NESTED),
+        DECIMAL(Category.NUMERIC),
+        MAP(Category.NESTED),
+        STRUCT(Category.NESTED),
+        LONG(Category.NUMERIC),
+        BINARY(Category.BINARY),
+        BOOLEAN(Category.BOOLEAN),
+        BYTE(Category.NUMERIC),
+        DATE(Category.TEMPORAL),
+        DOUBLE(Category.NUMERIC),
+        FLOAT(Category.NUMERIC),
+        INTEGER(Category.NUMERIC),
+        SHORT(Category.NUMERIC),
+        STRING(Category.STRING),
+        TIMESTAMP(Category.TEMPORAL),
 
         /**
          * An unknown enum constant.
          */
+        UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        Value(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
+        }
+    }
+
+    /**
+     * Groups related types for callers that handle them alike. Every Value belongs to exactly one
+     * category.
+     */
+    public enum Category {
+        /**
+         * Types whose values hold other values: ARRAY, MAP and STRUCT.
+         */
+        NESTED,
+
+        /**
+         * Whole-number, floating-point and decimal types. BYTE is a single small number and
+         * belongs here; byte sequences are BINARY.
+         */
+        NUMERIC,
+
+        /**
+         * DATE and TIMESTAMP.
+         */
+        TEMPORAL,
+
+        BOOLEAN,
+        STRING,
+        BINARY,
+
+        /**
+         * Any type name that has no constant.
+         */
         UNKNOWN
     }
 
     /**
      * A Visitor must handle every known type plus unknown ones, so a new constant in Value also
-     * needs a method here and a case in accept().
+     * needs a method here and a case in accept(). If its category is NESTED, NUMERIC or TEMPORAL,
+     * it needs a default method in CategoryVisitor too.
      */
     public interface Visitor<T> {
         T visitArray();
@@ -263,4 +332,78 @@
 
         T visitUnknown(String unknownType);
     }
+
+    /**
+     * A Visitor that handles nested, numeric and temporal types by group. Each group method
+     * receives the constant being visited, and a single type can still be treated apart by
+     * overriding its own method. Categories with one type keep their plain Visitor method, and
+     * unknown types must still be handled through visitUnknown.
+     */
+    public interface CategoryVisitor<T> extends Visitor<T> {
+        T visitNested(FoundryFieldType type);
+
+        T visitNumeric(FoundryFieldType type);
+
+        T visitTemporal(FoundryFieldType type);
+
+        @Override
+        default T visitArray() {
+            return visitNested(ARRAY);
+        }
+
+        @Override
+        default T visitDecimal() {
+            return visitNumeric(DECIMAL);
+        }
+
+        @Override
+        default T visitMap() {
+            return visitNested(MAP);
+        }
+
+        @Override
+        default T visitStruct() {
+            return visitNested(STRUCT);
+        }
+
+        @Override
+        default T visitLong() {
+            return visitNumeric(LONG);
+        }
+
+        @Override
+        default T visitByte() {
+            return visitNumeric(BYTE);
+        }
+
+        @Override
+        default T visitDate() {
+            return visitTemporal(DATE);
+        }
+
+        @Override
+        default T visitDouble() {
+            return visitNumeric(DOUBLE);
+        }
+
+        @Override
+        default T visitFloat() {
+            return visitNumeric(FLOAT);
+        }
+
+        @Override
+        default T visitInteger() {
+            return visitNumeric(INTEGER);
+        }
+
+        @Override
+        default T visitShort() {
+            return visitNumeric(SHORT);
+        }
+
+        @Override
+        default T visitTimestamp() {
+            return visitTemporal(TIMESTAMP);
+        }
+    }
 }
